Group header rows in the roll-call list can make other rows show the wrong content. When a row that held a "呵呵" or "呵呵呵" header is scrolled out and its view reused for an ordinary student, the header strip with the group name and head count stays visible on top of that student. This is because nothing hides it again. The header count can also go negative: a group with a single entry shows "-1人". Ordinary rows should never show a header, and every header should show a count of zero or more.

The adapter uses one row layout, item_qiandao, for three kinds of entry. Ordinary students show their content in relat1. The "助教点名" entry shows relativeLayout2. Marker entries, whose oh field is "呵呵" or "呵呵呵", act as group headers: relat1 is hidden, relat2 is shown, the entry's name goes into yikatong and a head count goes into renshu. RecyclerView reuses holders freely, so each bind has to put every view it touches back into the state that fits the entry now being bound. Otherwise the state left by the previous entry stays on screen.

In the header block, relat2 is only ever set to VISIBLE. The two branches for "呵呵" and "呵呵呵" turn it on, and no path in the bind turns it off. Once a holder has shown a header, it shows relat2 for the rest of its life. Scroll the header off screen, and the holder may come back bound to an ordinary student. As far as I can tell, relat1 is made visible again earlier in the bind for ordinary rows, but relat2 stays on. The student then appears with the previous group's name and count beside or over their own row content. The "助教点名" row has the same problem if it lands in a holder that used to be a header. That is the main defect.

The layout itself probably keeps relat2 gone by default. The code explicitly sets it visible for headers, which would not be needed if it started out visible. So hiding it for every non-header row returns those rows to what a freshly inflated holder shows, and no row that displays correctly today changes. I still want to check the layout to confirm the default. If relat2 turned out to be visible by default for all rows, headers would already be everywhere and the list would look obviously broken, so I consider that unlikely.

The second defect sits on the same line that fills renshu. The count is list1.size() - 2 or list2.size() - 2, guarded only by isEmpty(), which maps an empty group to 0. The subtraction of 2 probably removes the marker rows that sit inside the group from the head count. The guard only covers size zero, though. A group of size one gives 1 - 2 = -1, and the header reads "-1人". Size two gives "0人", size five gives "3人". With the current expression the displayed value jumps from 0 at size zero to -1 at size one and back to 0 at size two, which is clearly not intended. A head count can never be negative.

I want one rule for the count: the group size minus 2, never below zero. Math.max(0, size - 2) does exactly that. For an empty group it gives 0, as today. For size one it gives 0 instead of -1. For size two it gives 0, for five it gives 3, both unchanged. So the only displayed value that changes is the impossible negative one, and the documented example of five entries showing "3人" still holds. I am not changing the subtraction itself. I don't know exactly which entries the 2 accounts for, and every count of two or more stays as it is.

I will keep both header branches but have them share one small private method. It takes the holder, the entry and the group list, and does the four things both branches do now: hide relat1, show relat2, put the name in yikatong and put the count plus "人" in renshu. The count comes from a second small method that applies the clamp. The two branches were line-for-line copies that differed only in which sublist they read. Putting the clamp in one place means the two header kinds cannot drift apart again, for example by someone fixing the count in only one branch.

The helper builds its text by string concatenation, so it carries the same "SetTextI18n" suppression that onBindViewHolder uses. Holder is an inner class, and its fields are private to it, but the outer class can read them, so the helper can reach relat1, relat2, yikatong and renshu directly.

Then the header block gets a third branch. Any entry whose oh is neither marker value hides relat2 with View.GONE. GONE rather than INVISIBLE matches how the header branches treat relat1 and leaves no empty header-sized gap in ordinary rows. I thought about also clearing the yikatong and renshu texts in that branch. Those views live inside relat2 and cannot be seen while it is gone, and every header bind overwrites both texts, so clearing them would add work without changing anything visible.

I also considered resetting relat2 once at the top of the bind, before any branch runs, in the same way list1 and list2 are cleared first. That would work, but the header-related visibility would then be split across two places far apart in a long method. A reader would need to notice the early reset to understand the header block. An explicit else next to the two marker branches keeps every decision about relat2 in one spot and reads as a complete three-way choice.

An alternative for the count would be to count only the real students of a group, skipping marker and "助教点名" entries, instead of subtracting a fixed number. That would rest on guesses about which pushStudentUp values the marker rows carry, which this adapter does not settle. It could change counts that look right today. Clamping fixes the one value that is certainly wrong and leaves everything else alone.

The other edges behave as follows. A header row bound into a holder that was already a header just gets its texts and visibility overwritten, as it does now. A student row bound into a holder that was never a header gets relat2 set to GONE, which is a no-op if the layout default is GONE. Header rows still get all the student click listeners and clickability settings, as before. Those views sit inside relat1, which is gone on header rows, so they cannot be tapped and nothing there needs to change. Taps that call notifyDataSetChanged rebind every row, and every rebind now passes through the three-way branch, so a refresh cannot leave a stale header behind either.

The public surface does not change. The activity builds the adapter with its row list, toggles setEditstate and sets the four listeners, and none of that is touched. Both new methods are private. The list fields, listener interfaces and setter names stay as they are. Callers will notice only that a reused row no longer shows a stray header and that a group with a single entry shows "0人" instead of "-1人".

A test should pin down a few things. Binding a "呵呵" entry and then an ordinary student into the same holder must leave relat2 gone and relat1 visible. Binding it then into a "助教点名" entry must leave relat2 gone and relativeLayout2 visible. For the count, a list with zero, one, two and five entries whose pushStudentUp is 0, plus a "呵呵" marker, should produce "0人", "0人", "0人" and "3人" in renshu, counting the marker's own membership in list1 if it has pushStudentUp 0. The same cases for pushStudentUp 2 with a "呵呵呵" marker cover the second branch.

@@ -173,18 +173,16 @@
         }
 
         // Marker rows (oh equal to "呵呵" or "呵呵呵") become headers: the name goes in yikatong and
-        // the count is the matching sublist size minus 2. For example, five entries in list1 show
-        // "3人", and an empty list1 shows "0人".
+        // the count is the matching sublist size minus 2, never below zero. For example, five
+        // entries in list1 show "3人", while an empty list1 or one with a single entry shows "0人".
+        // Every other row hides relat2, so a holder recycled from a header row does not keep
+        // showing the header over a student row.
         if ("呵呵".equals(dataBean.getOh())) {
-            holder.relat1.setVisibility(View.GONE);
-            holder.relat2.setVisibility(View.VISIBLE);
-            holder.yikatong.setText(dataBean.getStudentName());
-            holder.renshu.setText((list1.isEmpty() ? 0 : list1.size() - 2) + "人");
+            bindHeader(holder, dataBean, list1);
         } else if ("呵呵呵".equals(dataBean.getOh())) {
-            holder.relat1.setVisibility(View.GONE);
-            holder.relat2.setVisibility(View.VISIBLE);
-            holder.yikatong.setText(dataBean.getStudentName());
-            holder.renshu.setText((list2.isEmpty() ? 0 : list2.size() - 2) + "人");
+            bindHeader(holder, dataBean, list2);
+        } else {
+            holder.relat2.setVisibility(View.GONE);
         }
 
         // The memo label shows only when the memo is non-empty.
@@ -430,6 +428,26 @@
         }
     }
 
+    /**
+     * Shows the group header of a marker row: relat1 is hidden, relat2 shows the row's name and
+     * the head count of the given group.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHeader(Holder holder, RollCallBean.DataBean dataBean, List<RollCallBean.DataBean> group) {
+        holder.relat1.setVisibility(View.GONE);
+        holder.relat2.setVisibility(View.VISIBLE);
+        holder.yikatong.setText(dataBean.getStudentName());
+        holder.renshu.setText(headerCount(group) + "人");
+    }
+
+    /**
+     * The head count shown in a group header: the group size minus 2, never below zero, so a
+     * group with fewer than two entries shows "0人" instead of a negative number.
+     */
+    private int headerCount(List<RollCallBean.DataBean> group) {
+        return Math.max(0, group.size() - 2);
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the marker header rows, since they are entries of the same list.
